The frame strip does not always show the right picture in each cell. A used frame is loaded only from the image loader's disk cache. If that cached file has been evicted or deleted, binding the cell either crashes or leaves it blank or stale. When a cell is recycled from a used frame to a bundled one, a load still running for the old frame can finish later and cover the bundled frame. The strip should always show the frame that belongs to each position. A used frame that is missing from the cache should be fetched again from its original URL.

Right now onBindViewHolder treats used frames and bundled frames in two separate ways. For a position below usedImages.size(), it asks the disk cache for the file of the frame's original URL. It calls getAbsolutePath() on the result straight away, puts "file://" in front, and hands that to displayImage. For every other position, it sets a drawable resource from Utils.originalImageResource on the ImageView directly.

The used-frame branch assumes the frame is still in the disk cache. That is only true if nothing has evicted or cleared it since the download. With a size-limited disk cache, get() returns null for a missing entry, so getAbsolutePath() throws during binding and the whole strip goes down. Some other disk cache types return a File object whether or not the file exists. With those, the loader is pointed at a path with nothing behind it. The load fails, and the recycled ImageView keeps whatever image it had before. Which behaviour happens probably depends on how the loader is configured elsewhere, so the fix has to handle both a null result and a File that does not exist.

The second weakness is in the bundled branch, and it comes from recycling. Suppose a cell was bound to a used frame and displayImage is still working on it. The cell is then scrolled off and rebound to a bundled position. setImageResource does not tell the loader anything. The loader still links that ImageView to the old URI, so when the old task finishes it writes the used frame over the bundled one. Take one used frame and the three bundled ones, four items in all. A view that showed position 0 and is rebound to position 3 first shows originalImageResource[2]. A moment later it can show the used frame again, and tapping it still reports position 3.

For the missing file, I want the cell to fall back to the frame's getOrigURL(). The frame was downloaded from there in the first place, and loading it again through the same ImageLoader call also writes it back into the disk cache. After that, later binds find the file again. The other option would be a placeholder or a bundled frame, but that would show the user the wrong frame for a position the listener treats as a used frame. I will put the lookup in one small private method that returns either the file URI or the original URL. The bind branch then stays a single displayImage call with the same ImageSize as before.

For the stale load, the loader already has cancelDisplayTask for an ImageView. Calling it just before setImageResource in the bundled branch stops the old task from being delivered to this view. I also clear the drawable before displayImage in the used branch. Without it, a recycled cell would show the previous cell's frame until the new one loads, or until a network fallback finishes, which can take a while. Setting null there is harmless when the image comes from memory, because displayImage then sets the bitmap synchronously straight afterwards.

Some things stay as they are. getItemCount still returns usedImages.size() plus the bundled count. The bundled index is still position minus usedImages.size(). The click listener still reports getAdapterPosition() at tap time. The constructor PIPActivity uses does not change. The only change a caller would notice is that a used frame with no cached file now shows up, downloaded again, instead of crashing the strip or leaving an empty cell.

Edge cases: a used frame whose file exists keeps exactly the URI it gets today, "file://" plus the absolute path. If the cache misses and the device is offline, the network load fails and the cell stays blank instead of throwing. That is the mildest result available. If getOrigURL() itself returned null, the loader would get a null URI. That was already broken before, since the cache lookup used the same value, so I leave it alone.

Two comments describe used frames as coming only from the disk cache: the header note and the comment in the used-frame branch. Both have to mention the fallback, or they become false. The new helper needs java.io.File, so that import is part of the change too.

A test should cover three cases. First, a used frame whose cache entry is missing binds without throwing and is requested by its original URL. Second, a used frame whose cached file exists is still requested as a file URI. Third, rebinding a holder from position 0 to a bundled position cancels the loader's task for that ImageView, so the view ends up showing originalImageResource for the bundled index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView strip of fixed-size ImageViews. Positions 0 to n−1 show the n used frames
- * from the image loader's disk cache, and the rest show the bundled frames by resource id. With 1
+ * from the image loader's disk cache, or from their original URL when the cached file is gone, and
+ * the rest show the bundled frames by resource id. With 1
  * used frame and the 3 bundled ones the strip holds 4 items, and position 1 shows
  * originalImageResource[0]. Taps go to the MyClickListener with the holder's current adapter
  * position.
@@ -18,10 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Frame strip: first the used (downloaded) frames, then the bundled ones. A tap reports the
+ * Frame strip: first the used (downloaded) frames, then the bundled ones. A used frame whose
+ * cached file has been evicted is loaded again from its original URL. A tap reports the
  * position to the listener, so positions below the used list's size are used frames.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
@@ -48,11 +51,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position < usedImages.size()) {
-            // Used frames were downloaded before, so they come from the image loader's disk cache.
-            String frameUrl = usedImages.get(position).getOrigURL();
-            imageLoader.displayImage("file://" + imageLoader.getDiskCache().get(frameUrl).getAbsolutePath(),
-                    holder.imageView, imageSize);
+            // Clear what the recycled cell showed before, so it is blank rather than another
+            // frame until the loader has this one.
+            holder.imageView.setImageDrawable(null);
+            imageLoader.displayImage(frameUri(usedImages.get(position)), holder.imageView, imageSize);
         } else {
+            // A recycled cell may still have a load running for the used frame it showed before;
+            // cancel it so it cannot overwrite the bundled frame when it finishes.
+            imageLoader.cancelDisplayTask(holder.imageView);
             // Subtracting the used count maps the first bundled position back to index 0.
             holder.imageView.setImageResource(Utils.originalImageResource[position - usedImages.size()]);
         }
@@ -64,6 +70,19 @@
                 listener.onHorizontalListItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the URI to load a used frame from: its file in the disk cache when that file is still
+     * there, otherwise the frame's original URL so the loader downloads (and caches) it again.
+     */
+    private String frameUri(PIPSubCategory frame) {
+        String frameUrl = frame.getOrigURL();
+        File cached = imageLoader.getDiskCache().get(frameUrl);
+        if (cached != null && cached.exists()) {
+            return "file://" + cached.getAbsolutePath();
+        }
+        return frameUrl;
     }
 
     @Override
